The video screen can only ever show one channel: the channel id is fixed in its start-up code, so another screen that wants to show a different channel's videos would need its own copy of the activity. Other screens should be able to open it for any channel, give it a title that fits that channel, and choose whether it opens on the latest videos or on the playlists. Opening it the way it is opened today, with a bare intent, must behave exactly as now: same channel, default title, first tab.

Today `onCreate` clears `TotalDataManager` and then hands it one fixed string, "YOUR_CSS_CHANNEL_ID", through `setChannelId`. The `ViewPager` always opens on the first page, the latest videos, and the title is whatever the manifest gives the activity. The class comment says the screen "gives the channel to TotalDataManager", but nothing lets a caller say which channel. The one known launcher, in `ListPlaylistActivity`, builds `new Intent(this, MainActivity.class)` with no extras, so there is no path for a different channel to reach this screen.

The natural carrier for that choice is the launching `Intent`. `getIntent()` survives configuration changes and process restarts, so the channel read from it in `onCreate` is the same every time the activity is recreated. A static setter on the activity or a second call into `TotalDataManager` from the launching screen would not work: `onCreate` resets the manager before it sets the channel, so anything a caller set beforehand is wiped.

I plan three extras with public key constants: the channel id, an optional title, and the page to start on. I also want a static `createIntent(Context, String, String, int)` so callers don't have to spell out the keys. The keys carry the package name as a prefix, as Android recommends for extras. They are only read in-process, so no stored format or server contract depends on them.

The fixed id becomes `DEFAULT_CHANNEL_ID`, with the same value, and is used whenever the channel extra is missing or empty. That keeps today's launch in `ListPlaylistActivity` behaving exactly as before. I check for null and zero length without comparing against a literal. An empty id would only make every request fail, so falling back is better than passing it on.

The title is applied with `setTitle` only when the extra is present. A missing title leaves the manifest label untouched, so the bare intent changes nothing visible.

For the start page I add `TAB_LATEST_VIDEOS` (0) and `TAB_PLAYLISTS` (1). The adapter's `getItem` compares against `TAB_LATEST_VIDEOS` instead of a bare 0, so the constants and the pages cannot drift apart. After `setAdapter`, the requested page is applied with `setCurrentItem(startTab, false)`, so the pager jumps there without an animated slide on open.

Two conditions guard that call. First, the page must lie in `0 <= startTab < getAdapter().getCount()`. With two titles in `tabTitles` that means 0 or 1, and anything else is ignored, so a bad value cannot crash or produce an empty pager. Second, it only runs when `savedInstanceState == null`. On rotation the `ViewPager` restores the page the user had moved to. Forcing the intent's page again would throw the user back to the start tab on every rotation, because the intent itself never changes.

Some things stay as they are. `onCreate` still calls `TotalDataManager.getInstance().onDestroy()` before setting the channel, so each launch starts from its own channel's lists even if another screen left lists behind. `onDestroy` still clears them when the screen goes away, and its comment stays true. The toast, progress dialog and `mImgFetcher` members that `FragmentPlaylist` uses are untouched, as are the page titles and the adapter's count. The class comment and the comment above the reset do need rewording, since the channel now comes from the launching intent.

Two examples. Under the present code, `new Intent(this, MainActivity.class)` gives channel "YOUR_CSS_CHANNEL_ID", the manifest title, and page 0. Under the new code that same intent reads a null channel extra, falls back to `DEFAULT_CHANNEL_ID` with the same string, sets no title, and gets the default `TAB_LATEST_VIDEOS` from `getIntExtra`, so the result is identical. Now take `createIntent(context, "UCabc", "Conférences", MainActivity.TAB_PLAYLISTS)`. Today there is no way to express it. With the change, `TotalDataManager` receives "UCabc", the title reads "Conférences", and the pager opens on "Playlists". The same call with a start page of 5 still uses "UCabc" and the title, but stays on page 0 because 5 is not below the count of 2.

A test should pin down four things. An intent without extras still selects page 0 and passes the built-in id to `setChannelId`. An empty channel string falls back to that same id. A start page of `TAB_PLAYLISTS` puts the pager on item 1. After recreating the activity with saved state from page 0, the pager is not moved back to the requested page. I also need to confirm that the fragments probably read the channel from `TotalDataManager` rather than keeping their own copy, because that is what makes the new channel reach the network calls.

@@ -1,6 +1,8 @@
 package com.dalreza.myvideo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,9 +18,32 @@
 
 /**
  * The video module's screen: tabs with the channel's latest videos and its playlists. It gives the
- * channel to TotalDataManager and the tabs their toast, progress dialog and image fetcher.
+ * channel named by the launching intent (or the built-in one) to TotalDataManager and the tabs their
+ * toast, progress dialog and image fetcher.
  */
 public class MainActivity extends SherlockFragmentActivity {
+
+	public static final String EXTRA_CHANNEL_ID = "com.dalreza.myvideo.extra.CHANNEL_ID";
+	public static final String EXTRA_TITLE = "com.dalreza.myvideo.extra.TITLE";
+	public static final String EXTRA_START_TAB = "com.dalreza.myvideo.extra.START_TAB";
+
+	public static final int TAB_LATEST_VIDEOS = 0;
+	public static final int TAB_PLAYLISTS = 1;
+
+	private static final String DEFAULT_CHANNEL_ID = "YOUR_CSS_CHANNEL_ID";
+
+	/**
+	 * Builds the intent that opens this screen for a channel; a null title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, String channelId, String title, int startTab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	public ImageFetcher mImgFetcher;
 
@@ -28,9 +53,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_youtube);
-		// starts from this channel alone, whatever lists another screen left in TotalDataManager
+		// starts from the intent's channel alone, whatever lists another screen left in TotalDataManager
+		Intent intent = getIntent();
+		String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		if (channelId == null || channelId.length() == 0) {
+			channelId = DEFAULT_CHANNEL_ID;
+		}
 		TotalDataManager.getInstance().onDestroy();
-		TotalDataManager.getInstance().setChannelId("YOUR_CSS_CHANNEL_ID");
+		TotalDataManager.getInstance().setChannelId(channelId);
+
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this,
 				getString(R.string.cache));
@@ -46,7 +81,7 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new FragmentLatestVideo() : new FragmentPlaylist();
+				return position == TAB_LATEST_VIDEOS ? new FragmentLatestVideo() : new FragmentPlaylist();
 			}
 
 			@Override
@@ -59,6 +94,14 @@
 				return tabTitles.length;
 			}
 		});
+
+		// on recreation the pager keeps the page the user was on
+		if (savedInstanceState == null) {
+			int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LATEST_VIDEOS);
+			if (startTab >= 0 && startTab < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	public void showToast(int resId) {
